The list dialog draws its title and rows in a fixed dark grey unless the caller picks a colour, and it builds all of its views from the activity's context rather than the dialog's own themed context. On a dark dialog theme the text becomes nearly unreadable, and the list's divider and selector follow the activity instead of the dialog. The dialog's views should follow the dialog's theme. A title or row colour that the caller never picked should use that theme's primary text colour. Colours a caller does pick must look exactly as they do today.

The constructor calls super(builder.context) and then keeps working with builder.context itself. It uses that context for the root LinearLayout, the title TextView, the ListView, the ArrayAdapter and every row TextView. The AlertDialog does not use that context as it is. It wraps it in the alert dialog theme, and that themed context is what getContext() returns. It also decides the window background the user sees. So the dialog's frame comes from one theme and everything inside it comes from another: the activity's. The ListView's divider and pressed selector come from the activity too.

The colours have the same split. The Builder starts titleColor and itemColor at 0xff333333, and the constructor always applies them through title.setTextColor(builder.titleColor) and item.setTextColor(builder.itemColor). A caller who never calls titleColor or itemColor gets that grey whatever the dialog looks like. The dialogs used across the app for pay type, cancel reason and the order screens only pass a context, a title and the items through the Builder's constructor. Probably most of them never pick a colour and so depend entirely on that default. Under a light dialog theme the grey reads well enough. Under a dark one the title and every row become dark grey on a dark background.

I want two things. First, the views should be built from the dialog's own context. Second, a colour the caller has not chosen should follow that context's android.R.attr.textColorPrimary. I resolve the theme colour as a ColorStateList rather than a single int, because TextView.setTextColor accepts one. That lets the rows keep the theme's disabled and pressed variants if the theme defines them.

The Builder cannot tell "never set" from "set to 0xff333333" by looking at the int fields alone. I thought about changing titleColor and itemColor to Integer with null meaning unset. Those fields are package-private, though, and other classes in the package could read them as ints. Unboxing a null there would throw. So I keep both int fields with their current initial value and add two booleans, titleColorSet and itemColorSet. The titleColor and itemColor setters turn these on. The int keeps two jobs: it is the picked colour, and it is the fallback when the theme does not resolve a primary text colour.

A small private static helper does the resolution. It takes the themed context, the picked flag and the int. If the colour was picked, it returns ColorStateList.valueOf(color), so an explicit choice renders exactly as it does now. If it was not picked, the helper reads textColorPrimary with obtainStyledAttributes and returns that list when it is not null. The TypedArray is recycled in a finally block. If the theme gives nothing, the helper falls back to ColorStateList.valueOf(color), which still holds 0xff333333. That means a theme missing the attribute looks exactly as it does today.

For rows, I resolve the colour once in the constructor into a final local, itemColor. The anonymous adapter then uses it inside getView. Rows are styled only when convertView is null, and recycled rows keep their style, so one shared ColorStateList makes every row agree. It also avoids a theme lookup each time a new row is created. The title is created at most once, so its colour is resolved where the TextView is set up, inside the existing StringUtils.isEmpty check. An empty title still skips both the view and the lookup.

Changing final Context context = builder.context to getContext() moves the title, rows, list, adapter and root onto the themed context in one step. None of those lines need to change themselves. CustomDialog.dp now receives the themed context. A ContextThemeWrapper probably shares the activity's resources and display metrics, so the 16 dp padding and its rounding should stay the same. I still need to check that dp reads only display metrics. The click listener, the order of notifying the listener and then dismissing, and the array passed to onListItemSelected stay as they are.

Here is an example. Build with new Builder(activity, "Select", new String[] { "A", "B" }) and no colour calls, inside a dark dialog theme. Today the title and both rows are drawn as 0xff333333, and the divider and selector belong to the activity. With the change, the title and both rows take the dialog theme's textColorPrimary, which is probably a light colour in a dark theme, and the divider and selector come from the dialog theme. Now add .itemColor(0xff0000ff) to that Builder. Today the rows are 0xff0000ff. After the change they are still exactly 0xff0000ff, because itemColorSet is true. The title, left unpicked, follows the theme.

Under a light theme, an unpicked colour also changes from the fixed grey to whatever the theme calls primary text. That is usually a very dark grey or near-black, so it shifts slightly. This is intended, since the point is for unpicked colours to follow the theme. Any caller that needs the old grey can ask for it explicitly with titleColor(0xff333333) or itemColor(0xff333333), and that works because the flag records the choice even when the value equals the fallback.

The header comment has to change, and the context line needs a comment above it. The header currently says the constructor styles rows from the Builder's colour, which stops being fully true. I also add short doc comments to the two colour setters, saying a picked colour replaces the theme's colour. That way anyone reading the Builder knows that calling them opts out of the theme. The setters still return this, so chained calls keep compiling. Two imports, ColorStateList and TypedArray, are needed for the helper and the shared row colour.

A test should do four things. First, build the dialog under a dark dialog theme with no colour calls, and check that the title's and a row's getTextColors() equal the theme's textColorPrimary list. Second, call itemColor(x) and titleColor(y), and check that the default colours become exactly x and y. Third, check that the row views' getContext() is the dialog's getContext() and not the activity. Fourth, check that a theme without textColorPrimary still gives 0xff333333.

Setting the colours explicitly does not count as picking the default, and the Builder's size setters do not touch the colour flags. Only titleColor and itemColor flip them. Clicking still reports position, builder.items and builder.items[position] as before. None of the Builder constructor calls or setListClickListener calls in the calling code need any change.

@@ -1,13 +1,17 @@
 /*
  * Builds an AlertDialog with an optional title over a ListView of the Builder's strings. The
- * private constructor styles each row from the Builder's colour and size, and an item click passes
- * its position, the whole array and the picked string to the ListClickListener, then closes the
- * dialog. The listener is read at click time, so it may be set after build.
+ * private constructor builds its views from the dialog's themed context and styles each row from
+ * the Builder's size and colour; a colour left unpicked follows the theme's primary text colour.
+ * An item click passes its position, the whole array and the picked string to the
+ * ListClickListener, then closes the dialog. The listener is read at click time, so it may be set
+ * after build.
  */
 package com.mirero.android.widget.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +36,14 @@
 
 	private CustomListDialog(final Builder builder) {
 		super(builder.context);
-		final Context context = builder.context;
+		// The dialog's own context carries its alert dialog theme; views built from the activity
+		// would take the activity's text colour, divider and selector instead, which need not suit
+		// the dialog's background.
+		final Context context = getContext();
 		// Same dp rounding and 16 dp spacing as CustomDialog.
 		final int padding = CustomDialog.dp(context, 16);
+		// Resolved once here, so every row, new or recycled, shares one colour.
+		final ColorStateList itemColor = textColor(context, builder.itemColorSet, builder.itemColor);
 
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
@@ -42,7 +51,7 @@
 		if (!StringUtils.isEmpty(builder.title)) {
 			TextView title = new TextView(context);
 			title.setText(builder.title);
-			title.setTextColor(builder.titleColor);
+			title.setTextColor(textColor(context, builder.titleColorSet, builder.titleColor));
 			title.setTextSize(TypedValue.COMPLEX_UNIT_SP, builder.titleTextSize);
 			title.setPadding(padding, 0, padding, padding / 2);
 			root.addView(title);
@@ -58,7 +67,7 @@
 				TextView item = (TextView) convertView;
 				if (item == null) {
 					item = new TextView(context);
-					item.setTextColor(builder.itemColor);
+					item.setTextColor(itemColor);
 					item.setTextSize(TypedValue.COMPLEX_UNIT_SP, builder.itemTextSize);
 					item.setPadding(padding, padding * 3 / 4, padding, padding * 3 / 4);
 				}
@@ -85,12 +94,35 @@
 		this.listClickListener = listClickListener;
 	}
 
+	/**
+	 * The colour a title or row is drawn in: the one picked on the Builder, otherwise the theme's
+	 * primary text colour with its state variants, otherwise the given colour as a fallback.
+	 */
+	private static ColorStateList textColor(Context themed, boolean picked, int color) {
+		if (!picked) {
+			TypedArray attrs = themed.obtainStyledAttributes(new int[] { android.R.attr.textColorPrimary });
+			try {
+				ColorStateList themeColor = attrs.getColorStateList(0);
+				if (themeColor != null) {
+					return themeColor;
+				}
+			} finally {
+				attrs.recycle();
+			}
+		}
+		return ColorStateList.valueOf(color);
+	}
+
 	public static class Builder {
 		final Context context;
 		final String title;
 		final String[] items;
+		// Used when picked, or when the dialog theme has no primary text colour.
 		int titleColor = 0xff333333;
 		int itemColor = 0xff333333;
+		// Whether the caller picked a colour; an unpicked one follows the dialog theme.
+		boolean titleColorSet;
+		boolean itemColorSet;
 		int titleTextSize = 18;
 		int itemTextSize = 16;
 
@@ -100,8 +132,12 @@
 			this.items = items;
 		}
 
+		/**
+		 * Draws the title in one fixed colour instead of the dialog theme's primary text colour.
+		 */
 		public Builder titleColor(int color) {
 			this.titleColor = color;
+			this.titleColorSet = true;
 			return this;
 		}
 
@@ -110,8 +146,12 @@
 			return this;
 		}
 
+		/**
+		 * Draws every row in one fixed colour instead of the dialog theme's primary text colour.
+		 */
 		public Builder itemColor(int color) {
 			this.itemColor = color;
+			this.itemColorSet = true;
 			return this;
 		}
 
